Unticking the title check box takes the title off the slide, and ticking it again always gives a brand-new title built from the layout. Whatever the user had typed, moved or formatted is gone, unless they undo all the way back. Ticking the box again should bring back the title that unticking recently took off that slide, with its text, position and formatting, as long as the slide still uses the same layout. Otherwise a fresh title should appear as today. Undo must still treat each tick or untick as one step, and closed presentations should not be kept in memory indefinitely.

The action chooses between two paths by its selected state. When it is not selected, it finds the slide's type-1 placeholder, removes it from the shape container and posts an edit with code 5. When it is selected, it starts from a bare shape made by ShapeFactory.createPlaceholderShape with zero bounds and fills it from a layout. Nothing links the two paths, so the shape that the first one removes is of no use to the second.

That is the cause of the lost text. Suppose a slide has a title shape S reading "Budget 2010" that the user has dragged to the bottom. Unticking removes S. Ticking again under the present lines makes a new shape T, whose content and place come from the layout, so "Budget 2010" and the dragged position are both missing. With the new lines the second click puts S itself back, so both are there again.

The way back that exists today is undo, and it only helps if the user has done nothing worth keeping since. A check box reads as something one can flip and flip back, so a user trying out a slide without its title has little reason to expect the text to vanish. The removed shape is already in hand at the moment of removal, and it is the complete record of what the user wants back.

I put back the same instance instead of copying its properties onto a new shape. copyProperties is already used here to take things from a layout placeholder, and I can't tell from this code whether it carries a user's own text. The instance avoids that question. It also suits the undo history: the removal edit is given S, so undoing it probably adds S back, and the later edit with code 4 now refers to the same S. Undoing both steps in turn then works on one object throughout, and any text edits recorded against S between them still point at the live shape.

The layout matters. A title that was placed for one layout can look wrong after the user picks another, and a fresh title that follows the new layout is what they expect then. So I record the layout page along with the shape and hand the shape back only when doc.getLayoutPage gives the same page object now. If the user unticks under layout A, switches to B and ticks, they get a new title from B, as today. If they go back to A first, the old title returns. This relies on the document giving out the same page object for an unchanged layout, which is probably so but should be checked.

To have the page on both paths, I move the lookup of the document and its layout page ahead of the branches. It also lands before the undo group begins, so the lookup does not happen inside an open group. The path that builds a fresh title uses the same two variables as before, and the copying from the layout placeholder that follows is untouched.

I do not drop the remembered entry once it has been used. Consider untick, tick, undo, tick: the undo takes S off the slide again, and if the entry had been consumed, the last tick would produce a fresh title built from the layout. Keeping it means S comes back that time too. The price is that S can be on the slide and in the list at once, so the lookup must never hand out a shape that is already in place. I therefore return nothing when the slide already has a type-1 placeholder, and the action goes on to build a new shape, exactly as it does now in that state.

Memory needs care, because ActionHost registers an instance of this action under 329, and that instance probably lives as long as the editor does. A plain map from slide to shape would hold on to slides of closed presentations. A WeakHashMap would not cure that, since a shape probably refers back to its slide and the strong value would keep the key alive. It would also depend on how ShowSlide defines equality. I use a short list with identity comparison, a soft reference to the shape and weak references to the slide and page, capped at 20 entries. If the virtual machine runs short of memory, the shape may be let go and the user gets a fresh title.

Each slide has at most one entry. Remembering a title first drops any earlier entry for that slide, along with entries whose slide has been collected, and only then applies the cap by discarding the oldest. If no type-1 placeholder is found on removal, the entry simply holds nothing and the next tick builds a fresh title, so that case needs no branch of its own. The list belongs to the instance and is not static, so a newly created action starts with no memory and adds titles as it does today.

The put-back path is a separate branch between removing and building. It adds the shape and posts the edit, and it deliberately skips the layout copying and the call to applyLayoutText, since those would be aimed at a bare shape and might overwrite what the user typed. It runs inside the same undo group, which is ended and committed after all three branches, so one click stays one undo step. The comment about closing the group speaks of two paths and has to mention the third.

One consequence deserves a mention. If a title is unticked, restored by undo and then deleted by some other means, a later tick brings back that same shape. I think that is acceptable: it is still the title this check box last took off the slide, and nothing in the action learns of deletions made elsewhere.

A test should use one action instance throughout. It should set text and bounds on the title, untick, tick, and assert that the very same shape is on the slide, followed by two undos and two redos. Further cases should cover a changed layout giving a new shape, two slides each getting their own title back, the untick, tick, undo, tick sequence, and a slide that already has a title not receiving the remembered shape a second time.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes the slide's type-1 placeholder as one undoable group, choosing by the action's
- * selected state when it fires. Adding builds a shape, copies properties from the layout page's
+ * selected state when it fires. Adding puts back the title this action last removed from the slide
+ * if the layout is still the same; otherwise it builds a shape, copies properties from the layout page's
  * type-1 placeholder or, when that is missing, takes default bounds from DefaultLayoutProvider's
  * layout page, applies layout text and posts an add edit; removing posts a remove edit.
  * updateState mirrors the format panel's title check box into the selected state and narrows
@@ -24,9 +25,16 @@
 import com.tf.showviewer.util.ShapeFactory;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TitleLayoutPlaceholderAction extends ShowAction {
+
+    private static final int MAX_REMOVED_TITLES = 20;
+
+    // Titles taken off by this action, oldest first, with one entry per slide at most.
+    private final ArrayList<RemovedTitle> removedTitles = new ArrayList<RemovedTitle>();
 
     protected void initConditions() {
         if (conditionNames == null) {
@@ -68,6 +76,9 @@
     public void actionPerformed(ActionEvent event) {
         ShowEditorContext context = (ShowEditorContext)getShowApplication(event);
         ShowSlide showDoc = context.getEditorUI().getSlideView().getCurrentSlide();
+        ShowDocument doc = context.getEditorUI().getShowDocument();
+        LayoutPage page = doc.getLayoutPage(showDoc);
+        DrawingShape removedTitle = isSelected() ? findRemovedTitle(showDoc, page) : null;
         // group undo start
         context.getUndoManager().getGroupEdit().begin();
         
@@ -75,10 +86,17 @@
 
         if(!isSelected()){
             drawingObject = PlaceholderUtil.findSlidePlaceholder(showDoc, 1);
+            rememberTitle(showDoc, page, drawingObject);
             
             showDoc.getShapeContainer().removeShape(drawingObject);
             UndoableDrawingAction undoableAction = new UndoableDrawingAction(this, drawingObject, 5);
             context.getEditorUI().getShapeEditor().getUndoSupport().postEdit(undoableAction);            
+        }
+        else if(removedTitle != null){
+            // The same shape goes back as it was, so no layout properties or text are applied.
+            showDoc.getShapeContainer().addShape(removedTitle);
+            UndoableDrawingAction undoableAction = new UndoableDrawingAction(this, removedTitle, 4);
+            context.getEditorUI().getShapeEditor().getUndoSupport().postEdit(undoableAction);
         }
         else{
             // This bare shape is filled from a layout in the steps below before it is added to the
@@ -86,8 +104,6 @@
             drawingObject = ShapeFactory.createPlaceholderShape(showDoc, 1, 0, 0, 0, 0);
 
             // copy prop from layout slide
-            ShowDocument doc = context.getEditorUI().getShowDocument();
-            LayoutPage page = doc.getLayoutPage(showDoc);
             DrawingShape pBoxInPage = PlaceholderUtil.findPagePlaceholder(page, 1);
             if(pBoxInPage != null) {
                 drawingObject.copyProperties(pBoxInPage);
@@ -111,9 +127,49 @@
         }
         // group undo end
         context.getUndoManager().getGroupEdit().end();
-        // The group opened before either branch is ended and committed on both paths, so adding
-        // and removing close it the same way.
+        // The group opened before the branches is ended and committed on every path, so adding,
+        // putting back and removing close it the same way.
         context.getUndoManager().getGroupEdit().commit();
     }
 
+    private void rememberTitle(ShowSlide slide, LayoutPage page, DrawingShape title) {
+        // Drop the slide's earlier entry and those of slides that no longer exist.
+        for(int i = removedTitles.size() - 1; i >= 0; i--){
+            ShowSlide owner = removedTitles.get(i).slide.get();
+            if(owner == null || owner == slide){
+                removedTitles.remove(i);
+            }
+        }
+        if(removedTitles.size() >= MAX_REMOVED_TITLES){
+            removedTitles.remove(0);
+        }
+        removedTitles.add(new RemovedTitle(slide, page, title));
+    }
+
+    private DrawingShape findRemovedTitle(ShowSlide slide, LayoutPage page) {
+        // Entries outlive their use, so the remembered shape may be on the slide already.
+        if(PlaceholderUtil.findSlidePlaceholder(slide, 1) != null){
+            return null;
+        }
+        for(RemovedTitle removed : removedTitles){
+            if(removed.slide.get() == slide && removed.page.get() == page){
+                return removed.shape.get();
+            }
+        }
+        return null;
+    }
+
+    // Holds everything through references, so that closed documents can still be collected.
+    private static class RemovedTitle {
+        final WeakReference<ShowSlide> slide;
+        final WeakReference<LayoutPage> page;
+        final SoftReference<DrawingShape> shape;
+
+        RemovedTitle(ShowSlide slide, LayoutPage page, DrawingShape shape) {
+            this.slide = new WeakReference<ShowSlide>(slide);
+            this.page = new WeakReference<LayoutPage>(page);
+            this.shape = new SoftReference<DrawingShape>(shape);
+        }
+    }
+
 }
